In an album's multi-select mode, the only feedback on the selection is a bare number of checked songs. Meanwhile the info line under the album title keeps showing the whole album's song count and play time. Before playing or adding a handful of tracks to a playlist, users have no way to see how long that selection runs.

While multi-select is open and at least one song is checked, the info line should summarise the checked songs: their count and total play time, in the same style as the album summary. When nothing is checked, or multi-select closes, the album summary should come back.

Today showSongs builds the info text only once per load. It sums song.duration over the list, skipping the 9999999 marker for unknown durations, and picks R.string.tab_song_title or R.string.song depending on whether there is more than one song. It formats the total with MusicActions.formatDuration and writes "count word [duration]" into tvInfo. Nothing touches tvInfo after that. During multi-select, showCheckedCount only writes the count into tvCheckedNumber, so the header describes the album even when the user is clearly working on a subset.

The data needed for a selection summary already exists. getSelectedSongs walks songs and collects every entry whose isCheckBoxSelected flag is set. The duration logic is the same as in showSongs, just applied to a shorter list. So the cleanest route is to lift the summing loop and the text formatting out of showSongs into two small private helpers. One adds up durations while honouring the 9999999 marker, keeping the sum in a long as before. The other turns a count and a duration into the "N songs [time]" text. showSongs then calls both helpers for the album, and the selection summary calls the same helpers for the checked songs. That guarantees both lines look alike and skip unknown durations in the same way.

I also need to remember the album text, so it can be put back when the selection empties or multi-select closes. I'll keep it in a new private String field that showSongs assigns whenever songList is non-null, which is exactly when it writes tvInfo today. The field starts as null. If no album summary has been produced yet, restoring does nothing, and whatever the layout put into tvInfo stays untouched. When showSongs receives null, the field keeps its previous value, just as tvInfo kept its previous text before.

One could rebuild the album text from songs on every restore instead of storing it. But that would redo the sum on every checkbox change, and it would also invent a summary in the null-list case, where the present code deliberately leaves the line alone. Storing the string keeps the restore behaviour identical to what showSongs last showed.

The one place that decides what the header shows is a new private method that reads the current state. If the multi-select bar is visible and getSelectedSongs is non-empty, it writes the selection summary. Otherwise it writes the stored album text, if there is one. I test ll_multichoice_act.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on ancestors, and here I only care whether this fragment considers the mode open. The check also has to work at the exact moment showMultiChoice flips the bar to VISIBLE.

Calling that method from showCheckedCount is the main hook. The adapter probably reports every check, uncheck, select-all and unselect-all through showCheckedCount, since that is how tvCheckedNumber stays current today. I count from getSelectedSongs instead of trusting the count argument. The flags on the songs are what every bulk action actually uses, so the summary describes exactly what play, add, delete and more would act on. tvCheckedNumber keeps showing the count argument unchanged.

Two more hooks cover mode transitions. In hideMultiChoice, after ll_multichoice_act is set to GONE, the method sees the bar hidden and restores the album text. That matters because showCheckedCount may not be called on close at all. hideMultiChoice is also reached from showSongs through hideMultiChoiceIfShown, where it just rewrites the text showSongs already set. In showMultiChoice, after the check-all listener is attached, I call the method once more. If some songs already carry isCheckBoxSelected from before, the header reflects them immediately. If none are checked, the album text stays. The call sits inside the songAdapter != null branch because the bar only becomes visible there.

Timing matters around the adapter. setMultiChoiceMode(true) runs before the bar becomes visible. If the adapter reports a count from inside that call, my method still sees the bar as GONE and shows the album text. The explicit call at the end of showMultiChoice then corrects it. In hideMultiChoice the order is the reverse: setMultiChoiceMode(false) and the check-all reset run while the bar is still visible. Any showCheckedCount fired then could briefly show a selection summary. The final call after the bar is hidden settles it on the album text, so the end state is right either way.

There is a lifecycle concern. showCheckedCount already dereferences tvCheckedNumber without a check, so it presumably is not called after unbind. My method still returns early when tvInfo is null, and it null-checks ll_multichoice_act, the same way hideMultiChoiceIfShown does. It is cheap, and it keeps a late callback from crashing when it would otherwise only write a label.

Take an album of three songs with durations 180000, 240000 and 9999999. Under the present lines, tvInfo shows 3, the plural word, and formatDuration(420000) in brackets. The third song's marker is skipped. If the user opens multi-select and checks the first and third songs, tvCheckedNumber reads "2" but tvInfo still shows the album line. Under the new lines, tvInfo changes to 2, the plural word, and formatDuration(180000), because the unknown third duration is still skipped. Unchecking both brings back the album line with formatDuration(420000).

Now check only the second song. The text becomes 1, the R.string.song word, and formatDuration(240000). The singular and plural choice keeps the existing rule of strictly more than one. Pressing check-all makes selectAll set every flag. Assuming it reports through showCheckedCount as today, the header then matches the album figures, because the selection is the whole album. Deleting selected songs reloads through notifyListChanged and showSongs, which closes the mode and rewrites the album text from the new list.

The class comment at the top should mention that the info line doubles as a selection summary, because it describes the fragment's responsibilities. The moved comment about keeping the sum in a long goes with the loop into the helper. No other comment becomes false. Callers are unaffected. AlbumFragment uses only newInstance, hideRootContainer and hideMultiChoiceIfShown, whose signatures and behaviour stay the same. The generated binding only invokes the click handlers, and their names are unchanged.

A test should check several things. After showSongs, tvInfo equals the album summary, and the marker is excluded from the duration. With the bar visible and a subset flagged, showCheckedCount writes the subset's count and summed duration. An empty selection, or closing through hideMultiChoice, restores exactly the last album text. A showSongs call with null leaves the previous album text in place and restorable.

@@ -6,6 +6,8 @@
  * showSongs. Every play, menu and bulk action reads that same songs list, which is cleared and
  * refilled but never reassigned. The presenter is attached in onCreate and again in
  * onViewCreated, and detached in onDestroyView, after the view bindings are released.
+ * While multi-select mode is open and songs are checked, the info line under the title
+ * summarises the checked songs (count and total play time) instead of the whole album.
  */
 package com.media.music.ui.album.details;
 
@@ -115,6 +117,13 @@
     private ArrayList<Song> songs = new ArrayList<>();
 
     /**
+     * The album summary last written by showSongs. While multi-select mode shows a selection
+     * summary in tvInfo, this text is kept here so it can be put back. It stays null until
+     * showSongs receives a non-null list.
+     */
+    private String albumInfo;
+
+    /**
      * Becomes true once showSongs has shown the shared native ad, so that showAdIfNeeded does not
      * show it a second time.
      */
@@ -220,18 +229,8 @@
         songs.clear();
         if (songList != null) {
             songs.addAll(songList);
-            // The sum is kept in a long so that many long tracks cannot overflow it.
-            long duration = 0;
-            String _pl = (songs.size() > 1) ? context.getString(R.string.tab_song_title)
-                    : context.getString(R.string.song);
-            String info = songs.size() + " " + _pl;
-            for (Song song : songs) {
-                // 9999999 marks a song without a known duration
-                if (song.duration != 9999999L)
-                    duration += song.duration;
-            }
-            info += " [" + MusicActions.formatDuration(duration) + "]";
-            tvInfo.setText(info);
+            albumInfo = formatInfo(songs.size(), totalDuration(songs));
+            tvInfo.setText(albumInfo);
 
         }
         // The jump bar depends on songs.size(), so it must be set up after the list is refilled.
@@ -300,6 +299,8 @@
     @Override
     public void showCheckedCount(int count) {
         tvCheckedNumber.setText(count + "");
+        // The info line follows the checked songs themselves, the same ones every bulk action uses.
+        updateSelectionInfo();
     }
 
     @Override
@@ -338,6 +339,8 @@
         }
 
         ll_multichoice_act.setVisibility(View.GONE);
+        // With the bar hidden, this puts the album summary back in the info line.
+        updateSelectionInfo();
     }
 
     @Override
@@ -350,6 +353,46 @@
     public void hideRootContainer() {
         if (rootContainer != null)
             rootContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the durations of the given songs. The sum is kept in a long so that many long
+     * tracks cannot overflow it.
+     */
+    private long totalDuration(List<Song> list) {
+        long duration = 0;
+        for (Song song : list) {
+            // 9999999 marks a song without a known duration
+            if (song.duration != 9999999L)
+                duration += song.duration;
+        }
+        return duration;
+    }
+
+    /**
+     * Builds the "count word [duration]" text used both for the album and for the selection.
+     */
+    private String formatInfo(int count, long duration) {
+        String _pl = (count > 1) ? context.getString(R.string.tab_song_title)
+                : context.getString(R.string.song);
+        return count + " " + _pl + " [" + MusicActions.formatDuration(duration) + "]";
+    }
+
+    /**
+     * While the multi-select bar is visible and at least one song is checked, the info line shows
+     * the count and total play time of the checked songs. Otherwise it shows the album summary
+     * last written by showSongs, if there is one.
+     */
+    private void updateSelectionInfo() {
+        if (tvInfo == null)
+            return;
+        List<Song> selected = getSelectedSongs();
+        if (ll_multichoice_act != null && ll_multichoice_act.getVisibility() == View.VISIBLE
+                && !selected.isEmpty()) {
+            tvInfo.setText(formatInfo(selected.size(), totalDuration(selected)));
+        } else if (albumInfo != null) {
+            tvInfo.setText(albumInfo);
+        }
     }
 
     /**
@@ -426,6 +469,8 @@
                     }
                 }
             });
+            // Songs that are still checked are summarised as soon as the bar opens.
+            updateSelectionInfo();
         }
 
     }
